The four id columns of LA_KAP_PERS are each checked in two separate places, once in the four-argument constructor and once in the matching setter. The table name and the limits 19 and 0 are written out eight times. The constructor's own comment warns that changing a column's limits means editing both places. If one copy is changed and the other is missed, a key built through the constructor and a key built through the setters get different checks for the same value.

Each column's check should be defined exactly once and used by both construction paths. The checks and their order must stay exactly as they are today.

This key class has two ways to be filled. The four-argument constructor checks and stores kapId, then laId, then persId, then teamId. The four chained setters do the same for one column each. Every one of these eight spots calls DataObjectUtility.testFormat with the same seven-argument shape: the value, false, the literal "LA_KAP_PERS", the column name literal, 19, 0 and false. The only things that differ between them are the value and the column name.

The constructor's Javadoc says this outright: every column is checked with 19 and 0, the same values the setters pass, so changing a column's limits means editing both the constructor and the matching setter. The class documents its own defect. Nothing in the code ties the two copies together. The constructor's TEAM_ID call and setTeamId's TEAM_ID call are separate literal blocks. A change to either one compiles cleanly while the other keeps the old values.

The concrete failure is a split between the two paths. Suppose TEAM_ID's precision were lowered in setTeamId but not in the constructor. Then new BdeLaKapPersDOBranchKey(1L, 2L, 3L, v) would accept some v that setTeamId(v) rejects, or the other way round. testFormat probably enforces the digit count it is given, so the outcome would depend on which construction path a caller happened to use. For a class whose whole purpose is to be a consistent composite identifier, the check on a column's value should not depend on how the key was built. The header comment even promises that a key built either way goes through the same check. Today that promise only holds because nobody has edited one copy yet.

My plan is to give each column's check a single definition and have both paths call it. I will add a private static helper, testIdFormat, taking the value and the column name. Its body makes exactly the one testFormat call the file already makes, with the same argument order: the value, false, the table name, the column name, the precision, the scale and false. The table name, precision and scale become private static final constants next to serialVersionUID. The four column names become constants too, so the constructor and the matching setter refer to the same symbol instead of two copies of a string literal.

The code itself suggests another route: let the constructor call the setters, since they already do check-then-store. I prefer not to. The class is not final and the setters are public. A subclass overriding setKapId would then run from inside the superclass constructor, before the subclass's own fields are initialised. That is a well-known trap, and it would quietly change what the constructor does for such subclasses. Also, the setters return this, and the constructor would just discard that. A private static helper cannot be overridden and has no access to instance state. It does exactly one thing, the format check, and the constructor and each setter still store into the field themselves. That keeps the visible order of "check, then store, then next column" intact.

I also considered passing precision and scale as helper parameters, so each column could carry its own limits. All four columns use 19 and 0 today. If one column ever needs different limits, it is better to introduce a per-column constant at that time than to keep eight places where the same number is spelled out. With shared ID_PRECISION and ID_SCALE constants, someone changing one column's limits has to decide consciously to split them, and cannot split the constructor from the setter by accident.

With the new lines, the constructor calls testIdFormat(aKapId, COL_KAP_ID) and then assigns kapId = aKapId, and likewise for the other three columns in the same order. So for new BdeLaKapPersDOBranchKey(1L, 2L, 3L, 4L), testFormat still receives (1L, false, "LA_KAP_PERS", "KAP_ID", 19, 0, false) first. After kapId is stored, the LA_ID call with 2L follows, and so on. setKapId(1L) now also goes through testIdFormat(aValue, COL_KAP_ID) before kapId = aValue and return this. That ends up in the identical testFormat call the constructor makes for KAP_ID, because both sites name the same constant.

Take a failing example: a value that testFormat rejects for PERS_ID. In the constructor today, kapId and laId are stored, then the PERS_ID check throws and the half-built object is discarded. With the new lines it is the same, because the helper is called at the same point and nothing is stored for persId before it returns. In setPersId, the check still runs before persId is assigned, so a rejected value leaves the existing field untouched and the exception reaches the caller just as it does now. The one visible difference is an extra frame, testIdFormat, in the stack trace. The exception type and message still come from testFormat.

Nulls behave as before. The helper passes the value through unchanged, and the false flag in second position is passed exactly as today. Whatever testFormat currently does with a null Long for these columns, it keeps doing. I am not touching how nulls interact with equals or hashCode; that is a separate question and has nothing to do with the duplicated checks.

On persistence: the new fields are static, and JPA does not map static fields. I still annotate them @Transient to match how serialVersionUID is declared in this class, so the declarations look uniform. BdeLaKapPersDO uses this class as its @IdClass, and the mapped properties are still kapId, laId, persId and teamId, with unchanged getters and setters. Static fields are not part of Java serialization either, and serialVersionUID stays 1871628421L, so serialized keys remain compatible.

Some comments need mending. The constructor's Javadoc claims the limits must be edited in two places. That becomes false, so I will rewrite it to say the constructor runs the same check as the matching setter and that the limits live in one place. The setter comments still hold. They say setKapId runs the same check as the constructor and that setPersId differs only in the column name, and both remain true in an even stronger sense. The class header says the constructor and setters pass table name, column name, false, 19 and 0 to testFormat. That is still exactly what reaches testFormat. The new helper gets a short Javadoc explaining that it is the single place those arguments are assembled.

Public signatures do not change. The constructor keeps its four Long parameters in the same order. Each setter keeps its name, parameter and BdeLaKapPersDOBranchKey return type, so chained calls like new BdeLaKapPersDOBranchKey().setKapId(1L).setLaId(2L).setPersId(3L).setTeamId(4L) compile and behave as before.

For tests, I want the equivalence of the two paths pinned down per column. For each of KAP_ID, LA_ID, PERS_ID and TEAM_ID, I would feed the same value to the constructor position and to the setter. I would use a value at the edge of 19 digits, such as Long.MAX_VALUE, along with an ordinary value like 1L and null. The test should assert that both paths either accept it, with the stored getter result equal to the input, or both throw the same exception type. A test that a setter rejecting a value leaves the previous field value in place would also guard the check-before-store order, in both the helper-based setter and the constructor.

@@ -28,6 +28,25 @@
   @Transient
   private static final long serialVersionUID = 1871628421L;
 
+  /** Table whose id columns this key holds; every column check names it. */
+  @Transient
+  private static final String TABLE_NAME   = "LA_KAP_PERS";
+  /** Precision every id column of this key is checked with. */
+  @Transient
+  private static final int    ID_PRECISION = 19;
+  /** Scale every id column of this key is checked with. */
+  @Transient
+  private static final int    ID_SCALE     = 0;
+
+  @Transient
+  private static final String COL_KAP_ID   = "KAP_ID";
+  @Transient
+  private static final String COL_LA_ID    = "LA_ID";
+  @Transient
+  private static final String COL_PERS_ID  = "PERS_ID";
+  @Transient
+  private static final String COL_TEAM_ID  = "TEAM_ID";
+
 
   // Instance Members _______________________________________________________________________________
 
@@ -43,8 +62,9 @@
 
   /**
    * Each argument is checked and stored before the next one is looked at, in the order kapId,
-   * laId, persId, teamId. Every column is checked with 19 and 0, the same values the setters pass,
-   * so changing a column's limits means editing both the constructor and the matching setter.
+   * laId, persId, teamId. Each column runs exactly the check its setter runs, through
+   * testIdFormat, so a column's limits are defined once and both ways of building a key follow
+   * them.
    */
   public BdeLaKapPersDOBranchKey ( final Long aKapId
                                  , final Long aLaId
@@ -52,37 +72,13 @@
                                  , final Long aTeamId ) {
     super();
 
-    DataObjectUtility.testFormat      ( aKapId
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "KAP_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aKapId, COL_KAP_ID );
     kapId = aKapId;
-    DataObjectUtility.testFormat      ( aLaId
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "LA_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aLaId, COL_LA_ID );
     laId = aLaId;
-    DataObjectUtility.testFormat      ( aPersId
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "PERS_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aPersId, COL_PERS_ID );
     persId = aPersId;
-    DataObjectUtility.testFormat      ( aTeamId
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "TEAM_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aTeamId, COL_TEAM_ID );
     teamId = aTeamId;
   }
 
@@ -96,13 +92,7 @@
    * BdeLaKapPersDOBranchKey().setKapId(1L).setLaId(2L).setPersId(3L).setTeamId(4L).
    */
   public BdeLaKapPersDOBranchKey setKapId(final Long aValue) { 
-    DataObjectUtility.testFormat      ( aValue
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "KAP_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aValue, COL_KAP_ID );
     kapId = aValue;
     return this; 
   }
@@ -113,13 +103,7 @@
    * Same check-then-store pattern as setKapId, with LA_ID as the column name.
    */
   public BdeLaKapPersDOBranchKey setLaId(final Long aValue) { 
-    DataObjectUtility.testFormat      ( aValue
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "LA_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aValue, COL_LA_ID );
     laId = aValue;
     return this; 
   }
@@ -131,13 +115,7 @@
    * name.
    */
   public BdeLaKapPersDOBranchKey setPersId(final Long aValue) { 
-    DataObjectUtility.testFormat      ( aValue
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "PERS_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aValue, COL_PERS_ID );
     persId = aValue;
     return this; 
   }
@@ -145,13 +123,7 @@
 
   public Long getTeamId() { return teamId; }
   public BdeLaKapPersDOBranchKey setTeamId(final Long aValue) { 
-    DataObjectUtility.testFormat      ( aValue
-                                      , false
-                                      , "LA_KAP_PERS"
-                                      , "TEAM_ID"
-                                      , 19
-                                      , 0
-                                      , false );
+    testIdFormat ( aValue, COL_TEAM_ID );
     teamId = aValue;
     return this; 
   }
@@ -248,4 +220,22 @@
    */
   @Override
   public String toString() { return DataObjectUtility.toString(this, true); }
+
+
+  // Class Methods __________________________________________________________________________________
+
+  /**
+   * The single place where an id column of LA_KAP_PERS is checked. The constructor and every
+   * setter call it, so both ways of building a key pass the same table name, flags, precision and
+   * scale to DataObjectUtility.testFormat. Any exception from testFormat is passed on unchanged.
+   */
+  private static void testIdFormat ( final Long aValue, final String aColumnName ) {
+    DataObjectUtility.testFormat      ( aValue
+                                      , false
+                                      , TABLE_NAME
+                                      , aColumnName
+                                      , ID_PRECISION
+                                      , ID_SCALE
+                                      , false );
+  }
 }
